When several exceptions pile up behind an unanswered dialog, the user gets one dialog after another and cannot tell how many are left. When a dialog opens while others are queued, its heading should also say how many more are waiting; otherwise the heading stays unchanged.

Today showException blocks in a loop while unprocedError is true, then sets that flag and builds an ExceptionDialog with the text Exception in "name". The flag only says that some dialog is open. Nothing records how many threads are sitting in the wait, so each new dialog looks the same whether it is the last one or the first of many. Someone choosing between continuing and exiting would want to know that.

I count the waiting threads with a static int guarded by the same class lock as the flag. The count goes up just before the wait and comes down in a finally as soon as the wait ends. A notified thread must get the lock back before it can leave wait, so while one thread goes on to build its dialog, all the others are still counted and it no longer counts itself. Lowering the count only after the listener call would be worse: if exceptionHappened threw, the number would stay too high for good. An interrupted thread goes down by one, finds the flag still set and counts itself again, so it is not counted twice.

Suppose a dialog is open and threads A, B and C are waiting, so the count is 3. After the user continues, say A gets the lock first. Under the present lines its text is Exception in "A"; with the count it becomes Exception in "A" (2 more waiting). The last of the three, with nobody new queued, still gets plain Exception in "C", as does an exception that arrives when nothing is pending.

The number is fixed when the dialog is built, so exceptions arriving later appear only in the next dialog's text. Refreshing an open dialog would probably mean touching ExceptionDialog, which is more than this needs. The signature of showException is the same, so callers are unaffected. A test should pin down the suffix with two threads queued, its absence with none, and the count after an interrupt.

@@ -40,6 +40,11 @@
 	 * continueAfterException.
 	 */
 	private static boolean unprocedError = false;
+	/**
+	 * Number of threads waiting in showException for the open dialog to be answered; guarded by
+	 * the class lock.
+	 */
+	private static int waitingExceptions = 0;
 
 	/**
 	 * Unlike continueAfterException, this leaves the pending flag set, so later calls to
@@ -89,10 +94,13 @@
 		// wait releases the class lock, so continueAfterException can take it, clear the flag and
 		// notify.
 		while (unprocedError) {
+			waitingExceptions++;
 			try {
 				ExceptionAnnouncer.class.wait();
 			} catch (InterruptedException ie){
 				ie.printStackTrace();
+			} finally {
+				waitingExceptions--;
 			}
 		}
 		if (listener != null)
@@ -101,8 +109,13 @@
 			System.err.println("No listener for ExceptionAnnouncer.");
 		
 		unprocedError = true;
+		// The others cannot leave wait while this thread holds the class lock, so the count covers
+		// every exception still queued behind this one.
+		String title = "Exception in \"" + t.getName() + "\"";
+		if (waitingExceptions > 0)
+			title += " (" + waitingExceptions + " more waiting)";
 		final ExceptionDialog dialog = new ExceptionDialog(modalWithRespectTo,
-				true, "Exception in \"" + t.getName() + "\"", e,	
+				true, title, e,
 				exitActionListener, continueActionListener);
 		System.err.println("Thread \"" + t.getName() + "\"");
 		Throwable throwable = e;
